When the grill reports a fault code or a calibration status that the app does not recognise, the state reads it as "no fault" or "no calibration". A grill in the DEFAULT state with a new or unexpected fault byte is therefore indistinguishable from a healthy one. Unrecognised fault and calibration bytes should read as unknown, as every other state field already does. Until a frame reports them, both values should also start as unknown, so nothing claims "no fault" before the grill has said so. Known codes, including 0x00, must keep their current meaning.

The bean fills each field from a raw byte through the nested enum's fromByteValue. Each of those methods scans the constants and returns a fallback member when no code matches. For FunctionalState, GrillState and Progression the fallback is a dedicated UNKNOWN member with code -1. For Program, ManualLevel and BakingStep it is UNKNOWN with code 0x00. Calibration and Default are the odd ones out. They have no unknown member at all, and their fromByteValue ends in `return NONE;`. Their own Javadoc admits what that means: an unrecognised calibration byte "reads the same as 0x00", and "an unknown fault code looks like no fault".

For Default that is a real bug, not a harmless simplification. The enum is documented as the fault the grill reports in the DEFAULT state. If the firmware sends a fault code beyond the three known ones, the functional state says DEFAULT while the fault says NONE. Anything downstream that decides whether to warn the user, or what to show, gets told there is nothing wrong. Collapsing an unknown fault into "no fault" is the one direction this mapping should never fail in. Calibration has the same shape. An unknown status byte becomes NONE, which claims that no calibration is happening or has happened, when the app simply cannot tell.

The field initialisers repeat the problem for the time before the first frame. mDefault starts at Default.NONE, and its comment justifies that by saying it matches the fallback of Default.fromByteValue. mCalibration also starts at NONE. The comment above mFunctionalState states the general rule for the bean: enum fields start at their fallback member rather than null. Once the fallback becomes an unknown member, starting at NONE would break that rule. It would also keep asserting "no fault" for a grill that has not reported anything yet.

So I want both enums to follow the GrillState and Progression pattern. Each gets an UNKNOWN member with code -1, listed first like in those enums, and fromByteValue returns UNKNOWN when nothing matches. The two fields start at UNKNOWN. NONE stays on 0x00 in both enums, so a grill that really reports "no fault" or "no calibration" still reads as NONE.

I pick -1 rather than 0x00 for the new member because 0x00 is already taken by NONE and has a real meaning on the wire. Reusing the Program and ManualLevel style, where UNKNOWN sits on 0x00, would either steal NONE's code or leave two members on the same byte. With -1, a raw 0xFF byte, which is -1 as a Java byte, matches UNKNOWN directly. That is also what it would have reached through the fallback, so the result is the same either way. FunctionalState's own comment already points out this 0xFF equivalence for its UNKNOWN.

I considered keeping NONE as the fallback and adding a separate flag for "the byte was not recognised". That spreads one fact over two fields, and every reader would have to remember to check both. I also considered throwing from fromByteValue on an unknown byte. That would break the bean's promise, stated at the top of the file, that parsing never leaves it without a value. It would also turn a new firmware code into a parse failure for the whole STATE frame. Mapping unknown bytes to the most severe fault member was another option, but it invents information the grill did not send. An explicit UNKNOWN member says exactly what is known.

Two examples show the effect. A fault byte of 0x04 today goes through the loop in Default.fromByteValue, matches none of NONE, SENSOR, HEATING or OVERHEATING, and returns NONE. With the new lines it matches nothing in the loop either, because UNKNOWN's code is -1, and returns UNKNOWN. A fault byte of 0x02 returns HEATING before and after, and 0x00 returns NONE before and after. For Calibration, a byte of 0x05 today returns NONE and will return UNKNOWN, while 0x01 still returns IN_PROGRESS.

Callers get these values from the parser and hand them to the bean. OptiGrill has onActionForStateDefault and onActionForStateCalibration, which take the enum value and pass it straight to setDefault and setCalibration. Those methods keep compiling and keep storing whatever they are given. The parser very probably calls Default.fromByteValue and Calibration.fromByteValue on the matching bytes. For every known code it gets the same constant as today. Only unmatched bytes now come back as the new member.

Adding a constant is source compatible. Existing references to NONE, SENSOR, HEATING, OVERHEATING, IN_PROGRESS, DONE and FAILED keep working. A switch elsewhere over these enums still compiles, because Java does not require exhaustive switch statements over enums. A switch with no default branch would simply skip UNKNOWN, and that is still better than taking the NONE branch by mistake. Putting UNKNOWN first shifts the ordinals of the other members by one. Nothing should persist or compare ordinals of these enums, but that remains to be checked before relying on it. I keep UNKNOWN first anyway, to match GrillState, Progression and FunctionalState, where the unknown member leads the list.

Several comments become false and need mending. The comment on mDefault says it starts at NONE "matching the fallback"; it now starts at UNKNOWN, and NONE only comes from a real 0x00. mCalibration gets a short comment of the same kind. The Javadoc on Calibration.fromByteValue says it falls back to NONE so an unknown byte reads as 0x00. The one on Default.fromByteValue says an unknown fault looks like no fault. Both must now describe the UNKNOWN fallback. The enum-level Javadoc of Default should also say that UNKNOWN is not a fault the grill names but one it sent and the app does not know. The bean-level comment about enum fields starting at their fallback now holds for every enum field, so it can stay as it is.

Edge cases are few. A byte of exactly -1, or 0xFF, maps to UNKNOWN through the loop rather than the fallback, and the result is the same. There is no byte that used to give a known member and now gives UNKNOWN, because none of the old codes changed. The initial value is the only behaviour change that does not depend on an unknown byte. Before any STATE frame, both fields now hold UNKNOWN instead of NONE. That is deliberate, and it matches what the bean's header comment and the comment above mFunctionalState promise: the fields are never null, and they hold the fallback until a frame fills them.

A test should pin down both fromByteValue mappings in full. Default.fromByteValue must give NONE, SENSOR, HEATING and OVERHEATING for 0x00 through 0x03, and UNKNOWN for 0x04, 0x7F and (byte) 0xFF. Calibration.fromByteValue must give NONE, IN_PROGRESS, DONE and FAILED for 0x00 through 0x03, and UNKNOWN for 0x04 and (byte) 0xFF. The most important single assertion is that no unmatched byte ever yields NONE from either method, because that is exactly the silent "all is well" this change removes.

@@ -19,11 +19,14 @@
      */
     private FunctionalState mFunctionalState = FunctionalState.UNKNOWN;
     /**
-     * Starts at NONE, not UNKNOWN, matching the fallback that Default.fromByteValue uses for
-     * unmatched bytes.
-     */
-    private Default mDefault = Default.NONE;
-    private Calibration mCalibration = Calibration.NONE;
+     * Starts at UNKNOWN, the fallback that Default.fromByteValue uses for unmatched bytes, so no
+     * fault state is assumed before the first frame. NONE only ever comes from the grill's 0x00.
+     */
+    private Default mDefault = Default.UNKNOWN;
+    /**
+     * Starts at UNKNOWN like mDefault; NONE only ever comes from a 0x00 calibration byte.
+     */
+    private Calibration mCalibration = Calibration.UNKNOWN;
     private boolean mFrozenProgramSelected;
     private Program mProgram = Program.UNKNOWN;
     private GrillState mGrillState = GrillState.UNKNOWN;
@@ -363,6 +366,11 @@
     }
 
     public enum Calibration {
+        /**
+         * Fallback for a calibration byte with no matching code. The -1 code also matches a raw
+         * 0xFF byte, since a Java byte of 0xFF equals -1, so that byte maps here as well.
+         */
+        UNKNOWN((byte) -1),
         NONE((byte) 0x00),
         IN_PROGRESS((byte) 0x01),
         DONE((byte) 0x02),
@@ -375,8 +383,8 @@
         }
 
         /**
-         * Falls back to NONE rather than to an unknown member, so an unrecognised calibration byte
-         * reads the same as 0x00.
+         * Falls back to UNKNOWN, so an unrecognised calibration byte can be told apart from 0x00,
+         * which alone gives NONE.
          */
         public static Calibration fromByteValue(byte pByteValue) {
             for (Calibration vEnum : Calibration.values()) {
@@ -384,14 +392,20 @@
                     return vEnum;
                 }
             }
-            return NONE;
-        }
-    }
-
-    /**
-     * Fault reported by the grill in the DEFAULT state.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Fault reported by the grill in the DEFAULT state. UNKNOWN is not a fault the grill names,
+     * but a fault code it sent that matches none of the known ones.
      */
     public enum Default {
+        /**
+         * Fallback for a fault byte with no matching code. The -1 code also matches a raw 0xFF
+         * byte, since a Java byte of 0xFF equals -1, so that byte maps here as well.
+         */
+        UNKNOWN((byte) -1),
         NONE((byte) 0x00),
         SENSOR((byte) 0x01),
         HEATING((byte) 0x02),
@@ -404,8 +418,8 @@
         }
 
         /**
-         * Like Calibration, any unmatched byte returns NONE, so an unknown fault code looks like
-         * no fault.
+         * Like Calibration, any unmatched byte returns UNKNOWN, so an unknown fault code never
+         * reads as NONE; only 0x00 means no fault.
          */
         public static Default fromByteValue(byte pByteValue) {
             for (Default vEnum : Default.values()) {
@@ -413,7 +427,7 @@
                     return vEnum;
                 }
             }
-            return NONE;
+            return UNKNOWN;
         }
     }
 }
